When the coroutine running a face key request is cancelled, for example because its screen has closed, the app treats the cancellation as a failed request. It logs a failure and calls onCreateModelFailure, and the coroutine then carries on as if the request had simply ended. Cancelling should stop the work quietly, while real errors and successful answers keep reaching the callback as they do today.

requestFaceKeyTaskAsync is a suspend function that wraps its whole request in runCatching. runCatching catches every Throwable, and that includes the CancellationException which a suspending call throws when its coroutine is cancelled. The onFailure block does not distinguish that exception from any other. It logs it and passes it to onCreateModelFailure, and then the function returns normally.

This has two consequences. First, the callback is told that creating the job failed when the caller merely stopped waiting, so a listener may show an error or start a retry for something nobody wants any more. Second, the cancellation is swallowed here. The calling coroutine continues with the statements after this call until it reaches another suspension point or checks its own state. Cooperative cancellation relies on the exception travelling up, so this function should let it through.

I replace runCatching with a try that has a catch for CancellationException, which rethrows, ahead of the catch for Throwable. A single type check inside onFailure would also work, but with separate catch clauses the two outcomes are visible in the structure. I keep Throwable in the second clause because runCatching catches that broadly today, and narrowing it to Exception would change which errors reach the callback. The call to onFaceKeyTaskSuccess stays outside the try. At present an exception thrown by that callback leaves the function and is not reported through onCreateModelFailure, and moving the call inside the try would change that. The failure clause therefore has to return after notifying the callback, so that the success line runs only with a real response. I import CancellationException from java.util.concurrent, which is the type that coroutines on the JVM use for cancellation.

Take a caller that cancels its job while the request is waiting. Under the present code, e is a CancellationException, the "requestFaceKeyTask onFailure" line is logged, onCreateModelFailure receives e, and the function returns normally. With the new code, the same exception leaves the function, and neither the log line nor any callback runs. Now take a request that fails with an IOException because the connection drops. Both versions log it and pass it to onCreateModelFailure once, then return. One case deserves a thought: if a caller wraps this function in a timeout, the timeout exception is also a CancellationException. It will now reach that caller, which is where it belongs.

The doc comment promises that a failure goes to onCreateModelFailure, so it should also say that cancellation is rethrown. A test should cancel the calling job during a suspended request and check that neither callback method is called and that code after the call does not run. It should also check that an IOException still produces exactly one onCreateModelFailure, and that a normal response produces exactly one onFaceKeyTaskSuccess. The other requests of this server may deserve the same check, but that is a separate question.

@@ -10,6 +10,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 // The AI photo server's requests under the names its launching calls use: each runs the query or
 // request of the same kind with the user id as the request's user header.
@@ -34,11 +35,14 @@
 internal suspend fun createPictureDetectTaskAsync(signKey: String, imageUrls: List<String>, server: AiPhotoServer, userid: String, context: Context) =
     server.createPictureDetectTask(userid, imageUrls, signKey, context)
 
-/** Creates a face key job from [imageUrls] and the caller's [params]; the answer goes to onFaceKeyTaskSuccess, a failure to onCreateModelFailure. */
+/**
+ * Creates a face key job from [imageUrls] and the caller's [params]; the answer goes to onFaceKeyTaskSuccess, a failure to
+ * onCreateModelFailure. Cancellation is no failure: it is rethrown to the calling coroutine and reaches neither callback.
+ */
 internal suspend fun requestFaceKeyTaskAsync(
     signKey: String?, imageUrls: List<String>, params: HashMap<String, String>?, server: AiPhotoServer, userid: String?, context: Context,
 ) {
-    runCatching {
+    val response = try {
         val timestamp = System.currentTimeMillis() / 1000
         val paramsObject = JSONObject()
         params?.forEach { (key, value) -> paramsObject.put(key, value) }
@@ -47,12 +51,16 @@
             userid, timestamp.toString(), context.packageName, server.getAppVersion(), server.getAppId(),
             CacheUtils.sign(signKey + timestamp), true, paramsObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         )
-    }.onSuccess { response ->
-        (server.getCallback() as AiPhotoCallback?)?.onFaceKeyTaskSuccess(response)
-    }.onFailure { e ->
+    } catch (e: CancellationException) {
+        // The caller has stopped waiting; swallowing this would let its coroutine run on.
+        throw e
+    } catch (e: Throwable) {
         Log.d("AiPhotoServer", "requestFaceKeyTask onFailure : $e")
         (server.getCallback() as AiPhotoCallback?)?.onCreateModelFailure(e)
+        return
     }
+    // Outside the try, so that an exception from the callback itself is not reported as a failed request.
+    (server.getCallback() as AiPhotoCallback?)?.onFaceKeyTaskSuccess(response)
 }
 
 fun AiPhotoServer.getAppVersion(): String = appVersion
